The three helpers that open another app by package name give their callers nothing to go on. They return nothing, so a caller cannot tell whether the app opened or whether the package was missing or had no launcher entry. If the platform refuses the start, the exception escapes into the caller. That can happen when the target activity is gone, disabled or not startable by us at the moment of launch. An empty package name is passed straight to the package manager.

Each helper should report whether an activity was actually started. None of them should throw for these situations. An empty name should simply count as "not started".

All three launch helpers in PackageUtils share one contract today: find something to start, and if nothing is found, return silently. The two startActivity overloads ask the package manager for getLaunchIntentForPackage. When that is null they return, and otherwise they hand the intent to startActivity. startMainActivity first checks the package with getPackageInfo, catching NameNotFoundException. It then queries launcher activities through PrivacyProxyCall.Proxy.queryIntentActivities, builds an explicit component intent for the first hit, and starts it. All three are declared void.

The first gap is that nothing comes back. A caller cannot tell a launched app from a package that is not installed or has no launcher entry. For the JavaScript bridge, which calls startMainActivity with a package name taken from the installed-app list, that means it can never tell the page that the launch did not happen. The helpers already know the answer at the point where they return early, so it only needs to be passed out.

The second gap is how failures surface. The window between resolving the target and calling context.startActivity is not empty. The other app can be disabled, uninstalled or updated with a different launcher in between. In that case startActivity throws ActivityNotFoundException. A target that is not startable by the caller produces a SecurityException. Neither is caught anywhere in these lines. startMainActivity only catches NameNotFoundException around getPackageInfo, and the startActivity overloads catch nothing. So another app's state can take down whatever called us.

The third gap is the package name itself. isInstalled already treats an empty name as false without any lookup, but the launch helpers do not. startMainActivity would pass a null name into getPackageInfo, where only NameNotFoundException is handled. The startActivity overloads hand it to getLaunchIntentForPackage. With no package set on the query, that lookup is probably not limited to any single package at all. An empty or null name should mean "nothing to start", the same as in isInstalled.

I want one place that performs the start and turns these outcomes into a boolean. A private launch(Context, Intent) calls context.startActivity and returns true. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the rest of the file does, and returns false. It adds no flags. getLaunchIntentForPackage already returns an intent that starts a new task. startMainActivity's component intent keeps its explicit FLAG_ACTIVITY_NEW_TASK, so the tasks the targets open in stay the same.

Next to it sits a private getLaunchIntent(Context, String). It returns null for an empty name and otherwise returns getLaunchIntentForPackage. Both startActivity overloads use it, so they share the empty-name rule. The Uri overload still sets the Uri as data before starting, so its target still receives it.

startMainActivity keeps its own resolution path rather than switching to getLaunchIntentForPackage. Its query goes through PrivacyProxyCall.Proxy, and that routing should stay. It also deliberately starts the first launcher activity by component name, which is behaviour callers may rely on. I move that lookup into a private findLauncherIntent(Context, String) that returns the built intent or null, and startMainActivity becomes a short sequence. It returns false for an empty name. It runs the getPackageInfo check, still logging a missing package, and returns false when pi is null. It returns false when no launcher intent is found, and otherwise returns launch(context, intent). The lookup also returns null when the first ResolveInfo carries no activityInfo, which would otherwise be dereferenced. Inside the new helper the method parameter is called packageName, so the local that held activityInfo.packageName needs a different name.

I considered an alternative: leave the methods void and catch the exceptions inline in each one. That fixes the crash but not the silence, and it repeats the same try block three times. I also considered adding boolean-returning variants next to the void ones, but that doubles the surface for no gain. Changing the return type from void to boolean is source-compatible for every existing call that uses the method as a statement. The JavaScript bridge's call to startMainActivity is one of those, and it keeps compiling and doing what it does now.

The file's header comment currently says the launch helpers "do nothing" in the missing cases. It has to say that they return whether an activity was started. It should also say they return false for an empty name, a missing launch intent or launcher activity, and a refused start. The comment on the first startActivity overload also gains "false is returned". The new import is android.content.ActivityNotFoundException. SecurityException lives in java.lang.

Two examples. Take startMainActivity(context, "") today. getPackageInfo is called with an empty name, throws NameNotFoundException, the trace is printed, pi stays null, and the method returns without a result. With the change it returns false before touching the package manager. Now take a package that is installed, whose first launcher activity is disabled after queryIntentActivities returned it. Today the explicit intent is built and context.startActivity throws ActivityNotFoundException up through the bridge. With the change launch catches it, prints it, and startMainActivity returns false.

The ordinary path stays as it is. For an installed app with a launcher entry, startActivity(context, pkg) starts exactly the intent getLaunchIntentForPackage returns. The only difference is that it now returns true. startMainActivity starts the same component with the same action, category and flag, and also returns true.

A test should cover these cases. An empty or null name returns false with no start attempted, in all three helpers. A package without a launch intent returns false. A resolvable package returns true and starts an intent whose component is the first launcher activity. The Uri overload sets the given Uri as data. A context whose startActivity throws ActivityNotFoundException or SecurityException makes each helper return false instead of propagating.

@@ -2,12 +2,14 @@
  * Queries the package manager for installed apps and launches other apps by package name.
  * getInstalledApps lists apps without the system flag, filling an AppInfo from each package's
  * info. The package list comes from PrivacyProxyCall.Proxy, and any exception returns the apps
- * collected so far. The launch helpers do nothing when the package has no launch intent or
- * launcher activity.
+ * collected so far. The launch helpers return whether an activity was started: they return false
+ * without starting anything when the package name is empty or the package has no launch intent or
+ * launcher activity, and they return false instead of throwing when the system refuses the start.
  */
 package com.ixbevia.lib.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,26 +63,25 @@
 
 
 
-    public static void startActivity(Context mActivity, String packgename){
-        PackageManager pm = mActivity.getPackageManager();
+    public static boolean startActivity(Context mActivity, String packgename){
         // getLaunchIntentForPackage gives null for a missing package or one without a launcher
-        // entry, so nothing starts.
-        Intent intent = pm.getLaunchIntentForPackage(packgename);
-        if (intent == null) return;
-        mActivity.startActivity(intent);
+        // entry, so nothing starts and false is returned.
+        Intent intent = getLaunchIntent(mActivity, packgename);
+        if (intent == null) return false;
+        return launch(mActivity, intent);
     }
 
-    public static void startActivity(Activity mActivity, String packgename, Uri uri){
-        PackageManager pm = mActivity.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(packgename);
-        if (intent == null) return;
+    public static boolean startActivity(Activity mActivity, String packgename, Uri uri){
+        Intent intent = getLaunchIntent(mActivity, packgename);
+        if (intent == null) return false;
         // The Uri is set as the launch intent's data, so the target's launcher activity receives
         // it.
         intent.setData(uri);
-        mActivity.startActivity(intent);
+        return launch(mActivity, intent);
     }
 
-    public static void startMainActivity(Context context, String mPackageName) {
+    public static boolean startMainActivity(Context context, String mPackageName) {
+        if (TextUtils.isEmpty(mPackageName)) return false;
         PackageInfo pi = null;
         try {
             // A missing package is logged and leaves pi null, which ends the call.
@@ -88,31 +89,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(pi == null) return;
+        if(pi == null) return false;
 
-        // Looks up launcher activities in that package explicitly, then starts the first one by
-        // component name.
+        Intent intent2 = findLauncherIntent(context, pi.packageName);
+        // 没有LAUNCHER Activity时直接返回
+        if (intent2 == null) return false;
+        return launch(context, intent2);
+    }
+
+    private static Intent findLauncherIntent(Context context, String packageName) {
+        // Looks up launcher activities in that package explicitly, then builds an intent for the
+        // first one by component name.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(pi.packageName);
+        resolveIntent.setPackage(packageName);
 
         List<ResolveInfo> resolveinfoList = PrivacyProxyCall.Proxy.queryIntentActivities(context.getPackageManager(), resolveIntent, 0);
-        // 没有LAUNCHER Activity时直接返回
-        if (resolveinfoList == null || resolveinfoList.isEmpty()) return;
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) return null;
 
         ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            //packagename = 参数packname
-            String packageName = resolveinfo.activityInfo.packageName;
-            //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            // A new task is needed because context may not be an Activity.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent2.setComponent(cn);
-            context.startActivity(intent2);
+        if (resolveinfo == null || resolveinfo.activityInfo == null) return null;
+
+        //packagename = 参数packname
+        String launcherPackage = resolveinfo.activityInfo.packageName;
+        //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        String className = resolveinfo.activityInfo.name;
+        Intent intent2 = new Intent(Intent.ACTION_MAIN);
+        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A new task is needed because context may not be an Activity.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = new ComponentName(launcherPackage, className);
+        intent2.setComponent(cn);
+        return intent2;
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        // An empty name has nothing to launch, as in isInstalled.
+        if (TextUtils.isEmpty(packageName)) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. A target that was disabled,
+     * removed or cannot be started by us since it was resolved makes startActivity throw; that is
+     * reported as false so another app's state does not take down the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
